The reserved-name check in setAttributes can be bypassed. The client keeps using the same map as the caller's Attributes, so a key such as "ClientId" added after the call goes out unchecked. What the client holds should be exactly what was checked when setAttributes was called. Entries added, replaced or removed in the Attributes afterwards should no longer reach the client; callers who want them must call setAttributes again.

setAttributes walks the keys of the given Attributes, compares each with every name in BaseClient.RESERVED_KEYS ignoring case, and throws IllegalArgumentException on a match. Then it assigns attributes.getProperties() straight to the field. That is the cause of the problem: the check looks at the map at one moment, but the client goes on sharing the object, so the check says nothing about what the map holds by the time the payload is sent. The comment above the assignment admits as much.

Take an Attributes holding only "loyaltyLevel". Today it passes, and if the caller then puts "ClientId" into the same Attributes, the client's map holds both keys and the reserved one is never refused. With a copy, the client still holds only "loyaltyLevel", and passing the changed Attributes in again throws. An Attributes that already holds "ClientId" at the call behaves as it does now: the same exception with the text Key name"ClientId" is reserved key, and any earlier attributes stay in place, because the assignment only happens after the check has succeeded.

I want the copy taken before the check, and the check run on the copy, so that the thing verified and the thing stored are one object. A small private helper does both and returns the map. I make it generic in the value type because the check only cares about the keys. Checking again at send time would be the other route, but it would move the failure far from the call that caused it, and a wrapper that only blocks writes would still show the caller's later additions. LinkedHashMap fits because it keeps the iteration order of the source map and accepts null values, which Map.copyOf would reject with a new exception.

The loops keep their order, reserved names outside and keys inside, so when several keys clash the same one is reported as before. An empty Attributes still gives an empty map, and a null argument still fails with NullPointerException on getProperties(). The copy is shallow: a mutable value inside the map remains shared, which does not matter to a check on key names, but the comment should say so. The one difference callers will notice is that filling the Attributes after handing it over no longer has any effect. That is the point of the change, so the method's Javadoc has to state it, and the summary at the top of the file should speak of a copy.

A test should pin down that a reserved key added after the call does not appear in the client's attributes, and that a harmless key added or removed later does not show either. It should also confirm that a refused call leaves the earlier attributes untouched, and that one Attributes reused for two clients, with an entry added in between, gives each client its own contents.

@@ -1,15 +1,16 @@
 /*
  * Fluent builder for a create-client payload built on ManageClient's fields. Each setter writes
  * one field and returns this for chaining; fields that are never set stay null. setAttributes
- * checks keys against BaseClient's reserved names before it stores the map. Sex is accepted only
+ * checks keys against BaseClient's reserved names and stores a copy of the map. Sex is accepted only
  * as a Sex value and stored in its string form.
  */
 package com.ixlera.sdk.client.model.client;
 
 import com.ixlera.sdk.core.model.Sex;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class CreateClient extends ManageClient {
 
@@ -28,20 +29,28 @@
      * IllegalArgumentException and leaves any earlier attributes in place. For example, "ClientId"
      * matches the reserved "clientId" and is refused, while "loyaltyLevel" passes. An empty
      * Attributes stores an empty map; a null argument or a null key throws NullPointerException.
+     * The entries are copied, so later changes to the Attributes do not reach this client; call
+     * this method again to send them.
      */
     public CreateClient setAttributes(Attributes attributes) {
-        Set<String> keys = attributes.getProperties().keySet();
+        this.attributes = copyUnreserved(attributes.getProperties());
+        return this;
+    }
+
+    /**
+     * Copies first and checks the copy, so the map that is returned is the one that was checked.
+     * Entry order is kept. The copy is shallow: the values themselves are shared.
+     */
+    private static <V> Map<String, V> copyUnreserved(Map<String, V> properties) {
+        Map<String, V> copy = new LinkedHashMap<>(properties);
         for (String reserved : BaseClient.RESERVED_KEYS) {
-            for (String key : keys) {
+            for (String key : copy.keySet()) {
                 if (key.equalsIgnoreCase(reserved)) {
                     throw new IllegalArgumentException(String.format("Key name\"%s\" is reserved key", key));
                 }
             }
         }
-        // Stores the map object that Attributes holds, so entries added to it after this call are
-        // sent without this check.
-        this.attributes = attributes.getProperties();
-        return this;
+        return copy;
     }
 
     /**
